When a results row carries a UT_ status that has no display text, the status lookup can fail without saying which row or status caused it. Record a warning identifying both, without flooding the log, and show the stored status so the results stay readable.

getStatusDisplayValue returns "" for a null status, returns any status not starting with UT_ as it is, and hands the rest straight to UtRunnerArb.getString. Nothing here covers a key that has no text. That lookup is probably backed by a resource bundle, in which case it throws MissingResourceException. The exception would name the key at best, never the row. The results table model calls this method for its STATUS column, so the failure would surface while the table asks for a cell value, far from the run that stored the status.

I catch only MissingResourceException, around the lookup alone, and fall back to the stored status. Logging and rethrowing would still cost the user the cell, and catching anything wider could hide unrelated faults. The raw status is already what the method returns for statuses without the prefix, so it is a natural fallback. A table asks for its cells again and again, so each row remembers that it has warned and does so once. The flag is transient because it is no part of the row's data.

A row name such as the one for the operation says little by itself, so the warning gives the whole path from getPath, which prints as row names. I prefer that to _testResultId and _suiteResultId: those arrive only through setters, and the inner rows of a run are not given them.

With UT_SUCCESS the method returns Success both now and afterwards. With a status such as UT_UNKNOWN that has no text, the present line lets the exception out; the new code returns UT_UNKNOWN and logs one warning with the status, the path and the exception. A test should pin down both results, the single warning after two calls on one row, and the unchanged handling of null and unprefixed statuses. It still has to be checked that UtRunnerArb throws this exception type; if it returns a placeholder instead, the new branch never runs.

@@ -1,4 +1,9 @@
 package oracle.dbtools.unit_test.editor;
+
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -11,6 +16,7 @@
  */
 public class ResultsTreeNode extends DefaultMutableTreeNode {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ResultsTreeNode.class.getName());
 
     private final String _name;
     private final String _status;
@@ -18,6 +24,7 @@
     private final Double _duration;
     private String _testResultId;
     private String _suiteResultId;
+    private transient boolean _missingTextLogged;
 
     public ResultsTreeNode(String name, String status, String message) {
         this(name, status, message, null, true);
@@ -45,7 +52,20 @@
 
     /** The text of the status the run stored (UT_SUCCESS: Success; an argument's, stored as its text, as it is), or "" for a row without one. */
     public String getStatusDisplayValue() {
-        return _status == null ? "" : _status.startsWith("UT_") ? UtRunnerArb.getString(_status) : _status;
+        return _status == null ? "" : _status.startsWith("UT_") ? getStatusText() : _status;
+    }
+
+    /** The text of a UT_ status, or the status itself when it has none (logged once per row, as the table asks repeatedly). */
+    private String getStatusText() {
+        try {
+            return UtRunnerArb.getString(_status);
+        } catch (MissingResourceException e) {
+            if (!_missingTextLogged) {
+                _missingTextLogged = true;
+                LOGGER.log(Level.WARNING, "No text for status " + _status + " of results row " + Arrays.toString(getPath()), e);
+            }
+            return _status;
+        }
     }
 
     public String getMessage() {
